The test chat client can wait for an event to arrive, but it has no way to state that one must not arrive. A test about a message that should be held back can only wait for it and hope for the failure, which takes over ten seconds and throws away other events on the way.

Let a test check that, for a time it chooses, no event of a given kind, no message at all, or no message from a given sender reaches the user. A failure should show the offending event. Everything else that arrives must stay available, in order, and existing waits must behave as they do now.

This client is good at one kind of question: has this event arrived yet? The next method sets a deadline 10_000 ms ahead, goes through the events queue, and polls the relay again when the queue has nothing suitable. Nothing answers the opposite question, whether something stayed away. For a chat system that is half of what matters: a muted member's text or a refused message is only proven by silence on the receiving side.

With the present code a test would have to call next("message") and catch the AssertionError that assertTrue raises with "no message event". That is poor for two reasons. The length of the wait is fixed, so each such check costs a little over 10 s. And next takes events of any other kind off the queue and drops them, as its own comment says, so the check destroys whatever else came in meanwhile.

A concrete case shows the difference. Suppose a recall event arrives while a test is making sure that no message does. Today next("message") polls the recall into events, takes it off, sees that its kind is not "message", discards it and finally fails with "no message event". A later next("recall") has lost it. With the new check, expectNo("message", 2500) only looks at the recall, leaves it where it is, and returns normally after about two and a half seconds. The later next("recall") then finds it at once.

The obvious alternative is a timeout parameter on next plus a null result on a miss. I don't want that. It would still drop the other kinds, and it would leave every caller to assert on null, with no useful text when the assertion fails. Changing next to keep the events it skips is no better: the chat tests already rely on next and nextMessage, and probably some of them depend on older events being gone. So next keeps its behaviour and the new check is a separate method that only reads the queue.

Three forms seem worth having. expectNo takes a kind, mirroring next. expectNoMessage is the counterpart of nextMessage. expectNoMessageFrom narrows the check to one sender, which a group chat needs, since one member may be silenced while others go on talking. It reads the from property inside the message object. This client writes that property on messages it sends; I expect the relay to hand it on unchanged, but that should be confirmed when the first test uses it. All three share one private loop that takes a Predicate, so the timing exists only once.

Both loops need the same request, so I move it into a small private poll method that takes the wait in milliseconds. next passes POLL_WAIT, which is 1000, so the relay receives the same "1000" text as today. The new loop passes the smaller of POLL_WAIT and the time left. For 2500 ms that means two waits of about 1000 and a last one of at most 500, provided the relay holds each poll for its full wait. I assume it accepts any positive number there, because the value already travels as a plain form field.

The order inside the loop matters. It looks through the queue first, then works out the time left, and only then polls. Because it always returns to the top after a poll, events delivered by the last poll are examined before the method returns. Checking the time straight after polling would let exactly those events slip through. A time of 0 therefore looks only at what is already queued and sends no request, which the comment should say so that nobody takes it for a check of the relay.

Queued events count as well as new ones. If two messages arrive in one poll and the test takes the first through nextMessage, the second is still in events, and expectNoMessage has to fail on it. That is the useful answer, as it catches duplicates. The limit is that events dropped by an earlier next are gone, so next("recall") followed by expectNoMessage says nothing about a message that came before the recall. I extend the comment in next to warn of this.

On failure the text names what was unwanted and prints the whole event, so the reader sees at once what got through. I throw the AssertionError directly, which avoids building that text for every harmless event. The offending event stays in the queue. The field comment that says only next fills and drains events becomes false, so it has to change too: poll fills the queue and next alone takes from it.

A test should pin down four things: silence passes after roughly the chosen time, a matching event fails with its content in the text, an event of another kind can still be fetched through next afterwards, and a message from a different sender doesn't trip the sender check but remains for nextMessage.

@@ -2,7 +2,8 @@
  * A chat client for tests that talks to the relay through HTTP form POSTs. The constructor logs in
  * and keeps the token that send, sendText and next attach to their calls. send builds the message
  * JSON and posts it. next polls the relay and buffers what arrives in a queue, handing back the
- * first event of the wanted kind. Every request goes through call, which fails the test unless the
+ * first event of the wanted kind. The expectNo methods poll for a chosen time instead and fail the
+ * test if an unwanted event turns up. Every request goes through call, which fails the test unless the
  * answer's code is 0.
  */
 package com.soltalix.ddx.section.chat;
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 /**
  * A second IM client, as another phone would use the relay: logs in, sends, polls.
@@ -34,7 +36,11 @@
     final String username;
     private final String token;
     /**
-     * Only next fills and drains this, in arrival order.
+     * The longest that one poll waits at the relay, in ms.
+     */
+    private static final long POLL_WAIT = 1000;
+    /**
+     * Filled by poll in arrival order. Only next takes events out; the expectNo methods just look.
      */
     private final ArrayDeque<JsonObject> events = new ArrayDeque<>();
 
@@ -105,7 +111,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Events of any other kind are taken off the queue and dropped, not kept for later
-            // calls.
+            // calls, so an expectNo after this one does not see them either.
             while (!events.isEmpty()) {
                 JsonObject e = events.poll();
                 if (kind.equals(e.get("event").getAsString())) {
@@ -115,12 +121,53 @@
             // The deadline is checked only before each poll, and a poll can wait up to 1000 ms, so
             // a miss can take a little over 10 s.
             assertTrue("no " + kind + " event", System.currentTimeMillis() < end);
-            JsonArray got = post("poll", "token", token, "wait", "1000").getAsJsonArray();
-            got.forEach(e -> events.add(e.getAsJsonObject()));
+            poll(POLL_WAIT);
         }
     }
 
     JsonObject nextMessage() {
         return next("message").getAsJsonObject("message");
     }
+
+    /**
+     * Checks that no event of the given kind reaches this user within the given time. Events still
+     * queued from earlier polls count too, and a time of 0 looks at those alone.
+     */
+    void expectNo(String kind, long millis) {
+        expectNo(kind + " event", e -> kind.equals(e.get("event").getAsString()), millis);
+    }
+
+    /** Checks that no message from anyone reaches this user within the given time. */
+    void expectNoMessage(long millis) {
+        expectNo("message", millis);
+    }
+
+    /** The same for one sender; messages of others may arrive and stay queued for nextMessage. */
+    void expectNoMessageFrom(String from, long millis) {
+        expectNo("message from " + from, e -> "message".equals(e.get("event").getAsString())
+                && from.equals(e.getAsJsonObject("message").get("from").getAsString()), millis);
+    }
+
+    private void expectNo(String what, Predicate<JsonObject> unwanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Looking before the time check means that the events of the last poll are seen too.
+            for (JsonObject e : events) {
+                if (unwanted.test(e)) {
+                    throw new AssertionError("unexpected " + what + ": " + e);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            poll(Math.min(left, POLL_WAIT));
+        }
+    }
+
+    /** Waits up to the given ms for events at the relay and queues those that arrive. */
+    private void poll(long wait) {
+        JsonArray got = post("poll", "token", token, "wait", Long.toString(wait)).getAsJsonArray();
+        got.forEach(e -> events.add(e.getAsJsonObject()));
+    }
 }
